ODM and APG gear can hold blades in one slot and cartridges in the other, but the armour model treats the whole gear as one kind. If either slot holds blades, both sides switch to blade bones. The cartridge side then draws blades sized by its cartridge count, and its cartridge holder disappears. Each side of the model should show what its own slot holds. Today's results must stay the same whenever both slots hold one kind, or one slot holds something and the other is empty. The model should match the gear's real contents.

At the head of preRender, the mixin reads the gear's contents into a fixed two-slot list and takes the stack count of each slot as leftCount and rightCount. It then computes two flags for the whole gear. hasBlades is true if either slot holds a BladeComponentItem, and hasCartridges is true if either slot holds an APGCartridgeItem. One if/else picks a single mode for both sides. Blade mode is taken when hasBlades is set, or when nothing is a cartridge and the gear is ODM. Cartridge mode is taken otherwise, when there are cartridges or the gear is APG with no blades. The comment above the flags says this outright: one blade stack on either side switches the whole model to blade mode.

That is the weakness. The two slots already drive separate bones: left_* from slot 0 and right_* from slot 1. The mode, though, is decided once for both. Take gear holding two blades in slot 0 and three cartridges in slot 1. The present lines give leftCount 2, rightCount 3, hasBlades true and hasCartridges true. Blades win, so every cartridge bone is hidden, including right_catridge. right_blade shows because 3 is not below 1, and right_blade2 shows because 3 is not below 2. The right side draws two blades it does not hold and loses the cartridge holder and rounds it does hold.

What I want is for each side to pick its mode from its own slot. A slot holding a BladeComponentItem puts that side in blade mode. A slot holding an APGCartridgeItem puts it in cartridge mode. With the new lines, the same example gives the left side blade mode with count 2: left_blade and left_blade2 show, and left_catridge and left_1 to left_3 are hidden. The right side gets cartridge mode with count 3: right_blade and right_blade2 are hidden, and right_catridge and right_1 to right_3 all show.

The harder question is what a side shows when its slot holds neither kind, usually because it is empty. Resolving it only from the gear type would be simple, but it would change cases that look right today. Take ODM gear with two cartridges in slot 0 and nothing in slot 1. Today hasBlades is false and hasCartridges is true, so the first condition fails and cartridge mode runs for both sides. right_catridge shows with all three rounds hidden. If the empty right side fell back on "ODM means blades", it would go to blade mode and hide right_catridge, which is a visible change nobody asked for.

So a side that holds neither kind looks at the opposite slot first. It takes blade mode if that slot holds blades and cartridge mode if it holds cartridges. Only when neither slot holds either kind does the gear type decide, with blade mode when isOdm is true and cartridge mode otherwise.

I check that this fallback reproduces the old decision wherever the old one was not mixed. If both slots hold blades, or one holds blades and the other nothing, both sides get blade mode, as hasBlades gave. The cartridge cases are symmetric. If neither slot holds either kind, the old code took blade mode exactly when isOdm was true, through the !hasCartridges && isOdm term. Otherwise it took cartridge mode through the !hasBlades && isApg term, since the outer guard guarantees isApg whenever isOdm is false. Returning isOdm matches both. It also covers gear for which both isOdm and isApg hold, where blade mode came first before and still does. The only cases that change are those with blades in one slot and cartridges in the other, which is the intent.

The counts stay as they are. Each side still uses its own slot's method_7947 count, as leftCount and rightCount do now. Within a mode, the thresholds do not change. In blade mode, _blade hides below 1 and _blade2 below 2. In cartridge mode, the holder always shows and rounds _1, _2 and _3 hide below 1, 2 and 3. I keep the odd bone spelling "catridge" because it names bones in the models, and correcting it would simply find nothing.

For the structure, the old branches already list the same bones twice with "left_" and "right_" prefixes, and every name is a side prefix plus a fixed suffix. I write one helper that takes the side prefix, that side's count and whether it uses blade bones, and sets all six bones for that side. The preRender body then calls it once per side. That replaces the two long mirrored branches and keeps each per-side rule in one place, so the blade and cartridge thresholds cannot drift apart between left and right.

The mode decision goes in a second small helper. It takes the side's own stack, the opposite stack and isOdm, and returns whether that side uses blade bones. Reading the order of checks in one short method is easier than reading a nested boolean expression. The helper is called with the slots swapped for the right side.

I considered keeping the shared if/else and adding a third branch for the mixed case. That would need a third mirrored block of twelve setBoneHidden calls and would still tie the sides together. Per-side resolution falls out of how the bones are already named and how slots already map to sides, so it is the smaller idea even though it reshapes more of the method.

The guarantee that every named bone is set on each render of ODM or APG gear has to hold. Before, exactly one of two branches always ran. Now both applySide calls run unconditionally inside the isOdm || isApg block, and each sets all four cartridge bones and both blade bones for its side. The early return for an empty or missing stack is untouched, and so is the silent catch around the whole body. setBoneHidden still skips bones a model does not have, so the per-side calls stay safe on a model that lacks some bones.

The comments have to follow. The header says the counts decide how many blade or cartridge bones appear. It should now also say that each side picks its kind on its own. The comment claiming that one blade stack switches the whole model becomes false and gives way to one describing the per-side rule and its fallback order. The explanations of thresholds move into the helper, next to the calls they describe.

A test should pin down four things. The mixed case should show blades on one side and a full cartridge holder on the other. ODM gear with cartridges on one side and an empty other side should still show both cartridge holders. Empty ODM gear should hide everything, and empty APG gear should show only the two holders. Blades in slot 1 with slot 0 empty should give right blades and a hidden left holder, exactly as now.

@@ -2,8 +2,9 @@
  * Shows or hides bones on the GeckoLib armour models of ODMGearItem and ODMAPGItem to match what
  * the gear holds. It runs at the head of preRender for the stack GeoArmorRenderer is currently
  * drawing. The gear's contents component is read into two slots: slot 0 drives the left-side bones
- * and slot 1 the right-side bones. The stack counts decide how many blade bones or cartridge bones
- * appear. Visibility is set on the shared GeoModel before that model is drawn.
+ * and slot 1 the right-side bones. Each side picks blade bones or cartridge bones on its own, and
+ * that side's stack count decides how many of them appear. Visibility is set on the shared
+ * GeoModel before that model is drawn.
  */
 package com.zenvavan.client.mixin;
 
@@ -66,54 +67,54 @@
                 int leftCount = items.get(0).method_7947();
                 int rightCount = items.get(1).method_7947();
 
-                // Either slot counts, so one blade stack on either side switches the whole model
-                // to blade mode.
-                boolean hasBlades = items.get(0).method_7909() instanceof BladeComponentItem || items.get(1).method_7909() instanceof BladeComponentItem;
-                boolean hasCartridges = items.get(0).method_7909() instanceof APGCartridgeItem || items.get(1).method_7909() instanceof APGCartridgeItem;
+                // Each side picks its own mode from the slot that drives it, so blades on one side
+                // and cartridges on the other show as blades and cartridges respectively. A side
+                // holding neither kind follows the other side, and when neither slot holds either
+                // kind the gear type decides: blades for ODM gear, cartridges for APG gear.
+                boolean leftBlades = this.usesBladeBones(items.get(0), items.get(1), isOdm);
+                boolean rightBlades = this.usesBladeBones(items.get(1), items.get(0), isOdm);
 
-                // Blades win when both kinds are present. Empty ODM gear also lands here. For ODM
-                // or APG gear, one of the two branches is always taken, so every named bone gets
-                // set on each render. Cartridge bones are hidden first, then the blade bones
-                // follow the counts: a count of 1 shows only the first blade on that side, and 2
-                // or more shows both.
-                if (hasBlades || (!hasCartridges && isOdm)) {
-                    this.setBoneHidden("left_catridge", true);
-                    this.setBoneHidden("left_1", true);
-                    this.setBoneHidden("left_2", true);
-                    this.setBoneHidden("left_3", true);
-                    this.setBoneHidden("right_catridge", true);
-                    this.setBoneHidden("right_1", true);
-                    this.setBoneHidden("right_2", true);
-                    this.setBoneHidden("right_3", true);
-
-                    this.setBoneHidden("left_blade", leftCount < 1);
-                    this.setBoneHidden("left_blade2", leftCount < 2);
-
-                    this.setBoneHidden("right_blade", rightCount < 1);
-                    this.setBoneHidden("right_blade2", rightCount < 2);
-
-                } else if (hasCartridges || (!hasBlades && isApg)) {
-                    // This branch runs for cartridges, and for APG gear holding no blades
-                    // (including empty APG gear). The cartridge holders always show. Rounds 1 to 3
-                    // on each side appear one per item counted: a count of 2 shows _1 and _2 and
-                    // hides _3.
-                    this.setBoneHidden("left_blade", true);
-                    this.setBoneHidden("left_blade2", true);
-                    this.setBoneHidden("right_blade", true);
-                    this.setBoneHidden("right_blade2", true);
-
-                    this.setBoneHidden("left_catridge", false);
-                    this.setBoneHidden("left_1", leftCount < 1);
-                    this.setBoneHidden("left_2", leftCount < 2);
-                    this.setBoneHidden("left_3", leftCount < 3);
-
-                    this.setBoneHidden("right_catridge", false);
-                    this.setBoneHidden("right_1", rightCount < 1);
-                    this.setBoneHidden("right_2", rightCount < 2);
-                    this.setBoneHidden("right_3", rightCount < 3);
-                }
+                // Both sides are always applied, so every named bone gets set on each render of
+                // ODM or APG gear.
+                this.applySide("left", leftCount, leftBlades);
+                this.applySide("right", rightCount, rightBlades);
             }
         } catch (Exception ignored) {}
+    }
+
+    @Unique
+    private boolean usesBladeBones(class_1799 own, class_1799 other, boolean isOdm) {
+        // The side's own slot decides first, then the opposite slot, then the gear type.
+        if (own.method_7909() instanceof BladeComponentItem) return true;
+        if (own.method_7909() instanceof APGCartridgeItem) return false;
+        if (other.method_7909() instanceof BladeComponentItem) return true;
+        if (other.method_7909() instanceof APGCartridgeItem) return false;
+        return isOdm;
+    }
+
+    @Unique
+    private void applySide(String side, int count, boolean blades) {
+        if (blades) {
+            // Cartridge bones are hidden, then the blade bones follow the count: a count of 1
+            // shows only the first blade on this side, and 2 or more shows both.
+            this.setBoneHidden(side + "_catridge", true);
+            this.setBoneHidden(side + "_1", true);
+            this.setBoneHidden(side + "_2", true);
+            this.setBoneHidden(side + "_3", true);
+
+            this.setBoneHidden(side + "_blade", count < 1);
+            this.setBoneHidden(side + "_blade2", count < 2);
+        } else {
+            // Blades are hidden and the cartridge holder always shows. Rounds 1 to 3 appear one
+            // per item counted: a count of 2 shows _1 and _2 and hides _3.
+            this.setBoneHidden(side + "_blade", true);
+            this.setBoneHidden(side + "_blade2", true);
+
+            this.setBoneHidden(side + "_catridge", false);
+            this.setBoneHidden(side + "_1", count < 1);
+            this.setBoneHidden(side + "_2", count < 2);
+            this.setBoneHidden(side + "_3", count < 3);
+        }
     }
 
     @Unique
